The in-app browser can be opened hidden and revealed later with the show action, but once the browser is visible there is no way to hide it again short of closing it. Closing throws away the page and its state. Callers want a hide action that takes the browser off screen while keeping the page loaded, so that show can bring it back exactly as it was.

Today execute only dispatches names found in ALLOWED_ACTIONS. That list contains "show" but nothing that reverses it. A call such as execute("hide", args, callback) therefore falls through and returns false, and Cordova reports an invalid action to the caller. The only way to get the browser off screen is close. That loads about:blank into the view, dismisses the dialog once that load finishes, and sends the exit event. So a page that should merely step aside, for example while the app shows a native screen, loses its state and has to be loaded again from scratch.

The dialog already supports this. showWebPage calls dialog.hide() when the hidden feature is set, and show calls dialog.show() to reveal it. The missing piece is a public action that calls dialog.hide() on demand. Since execute reaches methods by reflection on the action name, the action needs two things: the name in ALLOWED_ACTIONS and a public hide(CordovaArgs) method. I model that method on show. It posts the visibility change to the UI thread, then sends an OK result with keepCallback set through the bridge, whose callback execute has pointed at this request. I considered reusing closeDialog with a flag that skips about:blank and the exit event. I rejected that because closeDialog also swaps the WebViewClient and is meant to end the session, whereas hide must leave the view, its client and the page untouched.

The main edge case is a hide that arrives after close. Once closeDialog's about:blank load finishes, the dialog field is null, and calling dialog.hide() would throw on the UI thread. So hide checks for a dialog and does nothing without one; the OK result is still sent, as show does. A hide that arrives during close's about:blank load would hide a dialog that is about to be dismissed anyway, which is harmless. Hide sends no exit event and does not touch eventCallback, so page events keep flowing to open's callback while the browser is hidden. A hidden dialog receives no key events, so the hardware back handling simply does not fire until it is shown again. I also update show's comment, which currently mentions only the hidden feature as a way to end up with a hidden dialog.

For example, after open("https://example.org", "_blank", "") the dialog is visible. Today hide is rejected as an invalid action and the page stays on screen. With the change, hide makes the dialog invisible and the callback receives OK. A following show makes the same dialog visible again with the page still loaded, with no new navigation and no exit event. Calling hide after close finds no dialog and only sends OK.

A test should check three things. First, that execute returns true for "hide" and the callback gets an OK result. Second, that hide followed by show leaves the dialog showing with the same view. Third, that no exit event is delivered to open's callback. It should also cover hide after close completing without an exception.

@@ -95,6 +95,7 @@
         list.add("injectStyleFile");
         list.add("injectFunction");
         list.add("show");
+        list.add("hide");
         ALLOWED_ACTIONS = Collections.unmodifiableList(list);
     }
 
@@ -228,12 +229,31 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // Shows the dialog that showWebPage created, for example one opened with the
-                // hidden feature; a dialog must already exist.
+                // hidden feature or hidden later by hide; a dialog must already exist.
                 dialog.show();
             }
         });
 
         // Sent immediately, before the posted show has run, and kept so that callback stays open.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+        pluginResult.setKeepCallback(true);
+
+        cordovaInterfaceBridge.sendPluginResult(pluginResult);
+    }
+
+    public void hide(CordovaArgs args) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Hides the current dialog without closing it: the page keeps its state and no
+                // exit event is sent, so show can bring it back. Once close has cleared the
+                // dialog there is nothing to hide.
+                if (dialog != null) {
+                    dialog.hide();
+                }
+            }
+        });
+
+        // Sent immediately, like show's result, and kept so that callback stays open.
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
         pluginResult.setKeepCallback(true);
 
